Once a gain has been edited on the code settings page, re-importing the same calibration file can fail. The gain box saves whatever is typed, such as an empty field, "1.5" or "abc". A later import of the same item and batch then stops with the "code invalid" dialog, even though the file is fine, and the old row stays as it was. A row whose gain was never set can also fail to display. The Save button should accept only a whole-number gain. An existing gain that is missing or unreadable should count as unset rather than blocking a good import.

The gain box and the import path disagree about what the CODE_GAIN column holds. The Save button writes `etGain.getText().toString()` straight into the row, so any text the user leaves there is stored: blank, a decimal, a stray space, letters. The import path assumes the column holds an integer. When a file for an item number and batch that already exist is read, it calls `Integer.valueOf(cs.getString(cs.getColumnIndex("CODE_GAIN")))` before deleting the old row.

With a stored value that is not a whole number, that call throws a NumberFormatException. The exception lands in the outer catch of the worker thread, which sends code 3. The user sees the "code invalid" dialog for a file that passed every checksum. Because the throw happens before the delete and the insert, the table keeps the old data, and the new calibration can never be imported until someone fixes the gain by hand. A null column has the same effect, because `Integer.valueOf(null)` also throws a NumberFormatException.

A null gain is probably not rare. A first import puts `codeDTO.getGain()`, and the parser never sets the gain, so the column is probably empty for freshly imported rows. The batch spinner listener then hands that null to `page7Handler` as `msg.obj`, and case 4 calls `msg.obj.toString()` on it. Selecting such a batch would therefore throw on the main thread.

I want one rule for reading a gain that both places share. The rule is a small parsing helper that trims the text, returns null for blank input, and returns null for anything `Integer.parseInt` rejects. The import path maps null to 0. The following branch already treats 0 as unset and takes `codeDTO.getGain()` instead, so an unreadable value falls into the same case. The Save button uses the same helper to refuse bad input before anything reaches the database. If the text does not parse, the field goes back to the value read from the row the cursor already holds, and nothing is written. A valid entry is stored as the parsed int. That matches what the import path already writes when it carries a gain over, and `getString` still reads it back as the same digits.

I considered showing an error dialog when Save is refused, but `showPopErrorWindowDialog` posts code 0 on OK. Code 0 re-enables the read button, which could unlock it in the middle of an import running on another thread. Reverting the field needs no new string resource and touches no shared state. Another option was to keep accepting anything in Save and only harden the import, but then the spinner would keep showing a gain that is silently ignored, which is misleading. Validating at both ends is what makes the column trustworthy.

In the handler, case 4 gets a null check that clears the field. Without it a null gain either crashes or, if the check just skipped the update, leaves the previous batch's gain in the box. In that case Save would then write the wrong batch's value to this row. Clearing is the honest display for an unset gain.

Some comments change with this. The comment under the Save button says the text is stored as entered and read back with Integer.valueOf, and both parts become false. The comment before the re-import read and the one by the `gain == 0` branch now need to say that empty or unreadable values count as 0. The first-import path is untouched. The delete-then-insert order, the UUID handling and the checksum parsing stay as they are.

Here are examples for the re-import path. Suppose the stored gain is "" and the same CODE file is read again. Today `Integer.valueOf("")` throws, code 3 is posted, and the row stays unchanged. With the helper the gain is 0, so `codeDTO.getGain()` is put and the row is replaced, followed by code 2. A stored " 12 " fails today for the same reason and becomes 12 afterwards, carried over as it should be. A stored "15" gives 15 under both versions.

Here are examples for the Save button. Typing "abc" or "1.5" and pressing it today stores that text. Afterwards nothing is written and the box shows the row's stored gain again. Typing "20" stores 20 in both cases, now as an integer rather than text. `Integer.parseInt` accepts a leading sign, so "+20" and "-5" are accepted. I leave range checking alone, because nothing here says what a sensible gain is.

A test should first save a blank or decimal gain through the button and confirm that the row is unchanged. It should then put an empty CODE_GAIN directly and re-import a valid file, checking that code 2 arrives, the row is replaced with `codeDTO`'s gain, and no code 3 is posted. Finally it should confirm that a stored "15" survives a re-import unchanged.

@@ -113,7 +113,9 @@
                     break;
                 // Sent by the batch spinner listener with the stored CODE_GAIN string in msg.obj.
                 case 4:
-                    etGain.setText(msg.obj.toString());
+                    // A row whose gain was never set has nothing to show, so the field is cleared
+                    // rather than keeping the gain of the batch selected before.
+                    etGain.setText(msg.obj == null ? "" : msg.obj.toString());
                     break;
             }
         }
@@ -241,10 +243,16 @@
                 // The update uses CODE_UUID rather than the names, which changes only the row
                 // found first.
                 String uuid = cs.getString(cs.getColumnIndex("CODE_UUID"));
+                // Only a whole number is accepted, because saveFile reads this column back as an
+                // int when the same item and batch are re-imported. Anything else is refused and
+                // the field goes back to the value stored in the row.
+                Integer gain = parseGain(etGain.getText().toString());
+                if (gain == null) {
+                    etGain.setText(cs.getString(cs.getColumnIndex("CODE_GAIN")));
+                    return;
+                }
                 ContentValues contentValue = new ContentValues();
-                contentValue.put("CODE_GAIN", etGain.getText().toString());
-                // The edit text is stored as entered; saveFile later reads this column back with
-                // Integer.valueOf when the same item and batch are re-imported.
+                contentValue.put("CODE_GAIN", gain);
                 db.update("codeTable", contentValue, "CODE_UUID = ?", new String[]{uuid}); //更新数据库中对应uuid的数据
             }
         });
@@ -626,9 +634,12 @@
                                 page7Handler.sendMessage(msg);
                             } else {
                                 // On a re-import the stored gain is read first, because the delete
-                                // below removes the row that holds it.
+                                // below removes the row that holds it. A gain that is missing or
+                                // not a whole number counts as 0, so it cannot abort an otherwise
+                                // valid import.
                                 cs.moveToFirst();
-                                int gain = Integer.valueOf(cs.getString(cs.getColumnIndex("CODE_GAIN")));
+                                Integer storedGain = parseGain(cs.getString(cs.getColumnIndex("CODE_GAIN")));
+                                int gain = storedGain == null ? 0 : storedGain;
                                 // The old row or rows for this item and batch are removed and a
                                 // fresh row is inserted with a new UUID, so there is one row per
                                 // pair afterwards.
@@ -650,8 +661,9 @@
                                 cv.put("CODE_DOUBLE_T", codeDTO.getDoubleT());
                                 cv.put("CODE_FULL_PRO_NAME", codeDTO.getFullProName());
                                 cv.put("CODE_RESULT_LIST", saveCodeResultList(codeDTO.getResultList()));
-                                // A stored gain of 0 is treated as unset and replaced by codeDTO's
-                                // gain; any other value carries over from the old row.
+                                // A stored gain of 0, including one that was empty or unreadable,
+                                // is treated as unset and replaced by codeDTO's gain; any other
+                                // value carries over from the old row.
                                 if (gain == 0) {
                                     cv.put("CODE_GAIN", codeDTO.getGain());
                                 } else {
@@ -695,6 +707,20 @@
         // The true argument asks fastjson for pretty-printed output, so this column holds
         // formatted JSON, unlike the other two lists.
         return JSON.toJSONString(list, true);
+    }
+
+    //解析增益值
+    private static Integer parseGain(String gainStr) {
+        // Shared by the Save button and the re-import path: surrounding spaces are ignored, and
+        // null, blank or non-integer text gives null so each caller decides what unset means.
+        if (StringUtils.isBlank(gainStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(gainStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //计算字符串各字符码值之和
